The registration screen has no real idea of whether a request is still waiting for its reply. The register button can be tapped again while a registration is in flight. Nothing ever blocks it, even though the code already resets a "can register" flag on failure. A failed verification-code request leaves the resend link locked for the full minute, although no code was sent. A second code request can also leave an earlier countdown running unseen. I want repeated submissions refused with a short notice, the button freed on every kind of failure, and the resend link released as soon as a code request fails.

The screen has two requests that matter: the verification-code request and the registration itself. Both fire and forget. In the register branch of `onClick`, once `WelcomeLogic.CheckRegisterInfo` passes, `UserRequestUtils.register` is called directly. Nothing records that a reply is pending. The field `canRegisterComfire` carries the comment "注册是否可点击" and looks as if it was meant for exactly this. Today it is only ever assigned `true`, in the server-failure branch of `EventBusRegister`. It is never set to `false` and never read. That reset therefore changes nothing, and the guard it implies does not exist.

The practical effect is that nothing stops a second submission. `ButtonUtils.isFastClick` filters very rapid taps, but a user who waits for a slow network and taps again sends a second registration with the same phone number and code. The server is likely to answer the second one with 1003 or 1008. The user could then see "已注册，请直接登录！" or a code error right after, or alongside, a successful login. There is also no loading feedback on this screen that I can rely on, so the flag is the right place to hold the state.

My fix is to make the flag real. At the top of the register case, if `canRegisterComfire` is false, the tap shows "正在注册，请稍候！" and leaves the switch without reading the fields. After validation succeeds, and just before the location is read and the request goes out, the flag becomes false. Setting it only after validation matters. A tap that fails the field check never sent anything, so it must not lock the button. That keeps the existing behaviour where `CheckRegisterInfo` reports missing input.

I considered disabling the button with `setEnabled(false)` instead of using a flag. A disabled view gives no feedback, and the only background drawable I know of here is the one restored on failure, `shape_arc_no_black`. I would be guessing at a "disabled" look. Keeping the button clickable and answering with a short snackbar fits how the rest of this screen reports state. It also reuses the flag the class already declares.

Releasing the flag has to happen on every failure path. The server-failure branch already does it inline, together with the background reset. The transport-failure branch at the bottom of `EventBusRegister`, where `getVolleyRequestStatus()` is non-zero, shows "注册失败！" but leaves the state alone. Once the flag actually locks the button, that branch would strand the user with a button that only ever says "please wait". I am moving the reset into one small method that sets the flag to true and restores the background, and calling it from both branches. The messages for 1003, 1002, 1008 and the generic case stay exactly as they are.

On success I deliberately leave the flag false. The activity starts `MainActivity` and the user is saved and flagged as logged in. If the user comes back to this screen, a second registration could only fail as already registered. Refusing it with the waiting notice is harmless. `LoginActivity` and `StartPageActivity` only construct an intent for this activity, so nothing outside it depends on the flag.

The verification-code side has a related problem. In the code-request case the countdown starts unconditionally right after `getVerifycode`. `TimeCount.onTick` makes the link unclickable and shows "重新发送(Ns)" until `onFinish` restores "重新发送". `EventBusGetverifycode` reports 1007 ("无此用户"), 1003 ("该手机号已经被注册") and transport failures, and it silently ignores any other server code. In all of those cases no SMS was sent, yet the link stays locked for up to 60 seconds. Take a phone number that is already registered. Today the reply is 1003, the snackbar says the number is taken, and the link keeps counting down "重新发送(57s)", "重新发送(56s)" and so on. The user cannot correct the number and ask again for almost a minute. With the change, the same 1003 reply shows the same snackbar, cancels the timer, and puts the link back to "重新发送" and clickable at once.

For that I am adding two helpers. One starts a countdown and the other stops it. The start helper first cancels any timer already in `timeCount`, then creates the 60,000 ms, 1,000 ms-step timer and starts it. This fixes the orphaned-timer case. The link only becomes unclickable on the first tick, so a second request can slip in before that tick. The current code then overwrites `timeCount`, and the earlier timer keeps writing to the same `TextView`. `onDestroy` only cancels the latest one. With the cancel in place, there is at most one live countdown. The stop helper cancels and clears `timeCount` if it is set, then restores the text and clickability exactly as `onFinish` does. It tolerates a null timer, so it is safe whatever order things happen in.

Where the stop helper is called matters. Success (server status 0) and 1016 are both reported as "验证码已发送，请查收！", so a code was sent and the countdown stays. 1007, 1003 and the transport failure each keep their log line and snackbar and then stop the countdown. Any other server code still shows nothing, as today, but it gets a new final `else` that frees the link. An unknown code almost certainly means nothing was sent, and leaving the user locked out with no message is the worst outcome. I am not inventing a message for those codes, because that would change user-visible text beyond the task.

`TimeCount.onFinish` also clears `timeCount` to null. That keeps the field's comment honest: it is null before the first request and again after the countdown ends or is stopped. It does no harm to the `onDestroy` cancel, which already checks for null. Both field comments, for `canRegisterComfire` and `timeCount`, no longer describe the code, so I am rewriting them. The comment in the code-request case, which says the countdown simply starts, now notes that a failed reply stops it again. The header comment of `EventBusGetverifycode` gets the same treatment.

Edge cases I checked: a register reply can arrive while the flag is already true. That happens with a reply to a request sent before any locking existed, which cannot occur once this is in place. The reset just sets true again. A code-request failure can arrive after the countdown has finished naturally. `timeCount` is then null and the helper only rewrites the text to the same "重新发送". Location handling, the `channelID` value, the request tags "login_register" and "get_verifycode_register", and the data sent to the server are all untouched. No protocol or stored format moves.

A test should pin the flag's life cycle. After a valid tap the flag is false, and a second tap produces the waiting snackbar and no second `register` call. A server failure with 1002 resets the flag and the background. A transport failure also resets the flag. Success leaves it false. On the code side, the test should check that a 1003 reply and a transport error leave the link reading "重新发送" and clickable with no timer, and that a success reply leaves a timer running. Two quick code requests should leave exactly one active countdown.

Concretely, the present flow for a slow network is: tap register, nothing happens visibly, tap again, two registrations go out. The new flow is: tap register, the request goes out, a second tap shows "正在注册，请稍候！" and sends nothing. If the first request then fails at the transport level, the user sees "注册失败！" and the next tap goes through normally.

@@ -74,14 +74,15 @@
      */
     String channelID = "";
     /**
-     * Set back to true, together with the button background, when the server rejects a
-     * registration.
+     * False while a registration request is waiting for its reply, so further taps are refused;
+     * set back to true, together with the button background, on any failed registration.
      */
     private boolean canRegisterComfire = true;//注册是否可点击
     //地理定位
     private LocationManagerProxy aMapLocManager = null;
     /**
-     * Null until the first code request; each request replaces it with a new running timer.
+     * Null until the first code request and again once the countdown finishes or is stopped; a
+     * new request cancels any running timer before starting another.
      */
     private TimeCount timeCount = null;
 
@@ -156,14 +157,19 @@
                     pNum = edt_register_pNum.getText().toString();
                     if (WelcomeLogic.PremiseOfVerifyCode(mContext, pNum)) {
                         // Passes "0" and the tag that EventBusGetverifycode listens on, then
-                        // starts the 60,000 ms countdown in 1,000 ms steps.
+                        // starts the countdown; a failed reply stops it again.
                         UserRequestUtils.getVerifycode(mContext, pNum, "0", "get_verifycode_register");
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        startVerifyCodeCountdown();
                     }
                     break;
 
                 case R.id.btn_register_comfire://注册
+                    if (!canRegisterComfire) {
+                        // A registration is already waiting for its reply; sending another would
+                        // repeat the same phone number and code.
+                        SnackBarUtils.showShortNoOnclick(tv_left, "正在注册，请稍候！");
+                        break;
+                    }
                     pNum = edt_register_pNum.getText().toString();
                     psw = edt_register_psw.getText().toString();
                     verificationCode = edt_register_verificationCode.getText().toString();
@@ -172,6 +178,9 @@
                     // invitation code is sent without one.
                     boolean infoRight = WelcomeLogic.CheckRegisterInfo(mContext, StringUtils.doEmpty(pNum), StringUtils.doEmpty(psw), StringUtils.doEmpty(verificationCode));
                     if (infoRight) {
+                        // Locked only once the input is valid, so a rejected tap never blocks the
+                        // button; EventBusRegister releases it on failure.
+                        canRegisterComfire = false;
                         GarfieldPieApplication.getInstance().getCurrentLocationInfo();
                         // Reads the LocationInfo that onLocationChanged fills; if no good fix has
                         // come in yet, it holds whatever values it had before.
@@ -223,8 +232,7 @@
             } else {
                 // A server-side failure makes the button usable again. Codes 1003, 1002 and 1008
                 // get their own messages, and any other code gets the generic one.
-                canRegisterComfire = true;
-                btn_register.setBackgroundResource(R.drawable.shape_arc_no_black);
+                resetRegisterButton();
                 if (ebv.getServerRecode().equals("1003")) {
                     SnackBarUtils.showShortNoOnclick(tv_left, "已注册，请直接登录！");
                 } else if (ebv.getServerRecode().equals("1002")) {
@@ -236,8 +244,19 @@
                 }
             }
         } else {
+            // A transport failure frees the button as well, so the user can try again.
+            resetRegisterButton();
             SnackBarUtils.showShortNoOnclick(tv_left, "注册失败！");
         }
+    }
+
+    /**
+     * Makes the register button usable again after a failed registration and restores the
+     * background of its clickable state.
+     */
+    private void resetRegisterButton() {
+        canRegisterComfire = true;
+        btn_register.setBackgroundResource(R.drawable.shape_arc_no_black);
     }
 
     /**
@@ -247,9 +266,10 @@
      */
     @Subscriber(tag = "get_verifycode_register")
     private void EventBusGetverifycode(EventBusUser ebv) {
-        // Success and code 1016 both show the same "sent" message. Codes 1007 and 1003 report
-        // their errors, and any other server code shows nothing. A transport failure logs the
-        // error string and shows a generic failure.
+        // Success and code 1016 both show the same "sent" message and keep the countdown. Codes
+        // 1007 and 1003 report their errors, and any other server code shows nothing. A transport
+        // failure logs the error string and shows a generic failure. Every failure stops the
+        // countdown so the link can be used again at once.
         if (ebv.getVolleyRequestStatus() == 0) {
             if (ebv.getServerRequestStatus() == 0) {
                 Log.i(LogTag.SYS, TAG + "————> 成功验证码");
@@ -257,16 +277,47 @@
             } else if (ebv.getServerRecode().equals("1007")) {
                 Log.w(LogTag.SYS, TAG + "————> 获取验证码失败：无此用户");
                 SnackBarUtils.showShortNoOnclick(tv_left, "获取验证码失败,无此用户");
+                stopVerifyCodeCountdown();
             } else if (ebv.getServerRecode().equals("1016")) {
                 SnackBarUtils.showShortNoOnclick(tv_left, "验证码已发送，请查收！");
             } else if (ebv.getServerRecode().equals("1003")) {
                 Log.w(LogTag.SYS, "————> 获取验证码失败：该手机号已经被注册");
                 SnackBarUtils.showShortNoOnclick(tv_left, "获取验证码失败,该手机号已经被注册");
+                stopVerifyCodeCountdown();
+            } else {
+                // No code was sent, so the link is freed for another attempt.
+                stopVerifyCodeCountdown();
             }
         } else {
             Log.w(LogTag.SYS, TAG + "————> 获取验证码失败：" + ebv.getErrString());
             SnackBarUtils.showShortNoOnclick(tv_left, "获取验证码失败");
-        }
+            stopVerifyCodeCountdown();
+        }
+    }
+
+    /**
+     * Cancels any running countdown, then starts a new 60,000 ms one in 1,000 ms steps, so at
+     * most one timer writes to the link.
+     */
+    private void startVerifyCodeCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the countdown after a failed code request and makes the link clickable at once,
+     * instead of making the user wait for a code that was never sent.
+     */
+    private void stopVerifyCodeCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        txt_register_verificationCodeTimer.setText("重新发送");
+        txt_register_verificationCodeTimer.setClickable(true);
     }
 
     /**
@@ -285,6 +336,7 @@
         public void onFinish() {
             txt_register_verificationCodeTimer.setText("重新发送");
             txt_register_verificationCodeTimer.setClickable(true);
+            timeCount = null;
         }
 
         @Override
